Screens that colour the status bar white or pale yellow, or lay light content under a transparent status bar, end up with white status-bar icons on a light background on Android 6.0 and later, so the clock and notification icons are nearly invisible. Today the status-bar helper can only set the colour or make the bar transparent. Worse, the transparent mode wipes any dark-icon setting made elsewhere. Both operations should accept an opt-in request for dark status-bar icons on versions that support them. Existing calls must behave exactly as they do now.

The utility has two public operations. `setStatusBarColor` swaps the translucent flag for `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on M and later, calls `window.setStatusBarColor(color)` and makes the content child fit system windows. Below M it paints the bars with a tint manager. `setTransparentStatusBar` sets a transparent colour on M and later, or the translucent flag on KitKat and Lollipop. On M and later it then calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`. Neither operation says anything about the colour of the icons drawn on the bar.

That gap matters because of the colours the program uses. The search and message-centre screens pass white, and the registration screens pass a light yellow background colour. On M and later the system draws status-bar icons white unless the decor view carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so those icons sit white on white. The transparent path is worse. Its own comment admits that setting the visibility to exactly the layout-fullscreen flag replaces every other flag, including a light-status-bar flag that a separate helper may have set. A caller cannot apply the light flag first and then ask for transparency. It would have to know to reapply the flag afterwards.

I want each operation to take an optional `darkIcons` choice. The existing two-argument `setStatusBarColor(Activity, int)` and one-argument `setTransparentStatusBar(Activity)` stay and delegate with `false`, so every current call compiles and behaves as it does now. When `darkIcons` is true on M and later, a small private helper reads the decor view's current system UI visibility and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It keeps whatever else is set. In the colour path the helper runs right after `window.setStatusBarColor(color)`. In the transparent path it runs after the layout-fullscreen flag has been set, which is the only order in which it survives that replacement.

The code suggests two alternatives. The first is to pick the icon colour automatically from the luminance of `color`. That would silently change what today's callers get; white on the search screen would suddenly produce dark icons. It would also fight with the other helper that probably manages this flag on some screens already. An explicit opt-in keeps the decision with the screen. The second is to make `setTransparentStatusBar` OR the fullscreen flag in rather than replace. That would alter the visibility the login and main screens get today, and it goes beyond what this option needs. I leave the replacement as it is and only correct its comment so it says how dark icons are now obtained.

With `darkIcons` false, the colour path deliberately leaves the visibility alone rather than clearing the light flag. Clearing it would undo a setting the other helper made and would change today's behaviour. The transparent path with `false` still wipes the flag exactly as before, and the comment keeps saying so.

Below M the option does nothing. The light-status-bar flag only exists from API 23, and the tint manager has no notion of icon colour. The new javadoc and the file's header comment state this, so nobody expects dark icons on Lollipop. Because the helper touches an API 23 constant, I mark it `@TargetApi(Build.VERSION_CODES.M)`. That needs the `android.annotation.TargetApi` import. Both call sites of the helper already sit inside `SDK_INT >= M` branches, so the annotation only documents and silences lint; it does not widen anything.

Take `setStatusBarColor(this, Color.WHITE)`, as the search screen calls it now, on an M device. Today the bar is white and the decor's visibility is untouched, so the icons stay white. Under the new lines that call gives the same result. `setStatusBarColor(this, Color.WHITE, true)` gives a white bar with the light-status-bar flag added to whatever visibility was there, and the icons turn dark. For `setTransparentStatusBar(this)` on M, the visibility ends as exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, both today and afterwards. `setTransparentStatusBar(this, true)` ends with layout-fullscreen and light-status-bar both set.

No caller has to change. The screens with light colours can adopt the three-argument form when their owners want it. The public names are unchanged and only overloads are added, so nothing that links against the old signatures breaks.

A test on an API 23 or newer environment should pin down four things. First, after the colour call with `true`, the decor visibility contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and keeps any flag set beforehand. Second, with `false`, or through the two-argument form, the visibility is identical to what it was before the call. Third, the transparent call with `true` leaves both layout-fullscreen and light-status-bar set, while the one-argument form leaves only layout-fullscreen. Fourth, on a pre-M level, passing `true` neither throws nor touches the visibility.

@@ -2,10 +2,11 @@
  * Colours or clears the status bar, choosing the mechanism by API level. On M and later it sets
  * the window's own status-bar colour; on older versions a SystemBarTintManager tint view is used.
  * setTransparentStatusBar instead makes the bar see-through and, on M and later, lets content lay
- * out beneath it.
+ * out beneath it. Both can also ask for dark statusbar icons, which only M and later support.
  */
 package com.obledor.mall.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -24,6 +25,17 @@
      * @param color The target color of the statusbar.
      */
     public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, false);
+    }
+
+    /**
+     * Set the statusbar's color and, on M and later, optionally draw dark icons on it.
+     *
+     * @param color     The target color of the statusbar.
+     * @param darkIcons true to draw dark icons and text on the statusbar, for light colors. Only
+     *                  honoured on M and later; false leaves the current icon colour untouched.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
         Window window = activity.getWindow();
         // Holds the android.R.id.content frame rather than the window's decor view; its first
         // child is the layout set by setContentView.
@@ -40,6 +52,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+            if (darkIcons) {
+                setLightStatusBarFlag(window);
+            }
             View mChildView = decorView.getChildAt(0);
             if (mChildView != null) {
                 // Fitting system windows pads the layout so it is not drawn under the coloured
@@ -61,6 +76,16 @@
      * @param activity the specific activity you want to change the statusbar
      */
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * Set the color of the window's statusbar as transparent, optionally with dark icons.
+     * @param activity the specific activity you want to change the statusbar
+     * @param darkIcons true to draw dark icons and text over light content beneath the
+     *                  statusbar. Only honoured on M and later.
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -68,9 +93,22 @@
         }
         // The layout-fullscreen flag lets content extend under the transparent bar. It replaces
         // every other system UI visibility flag, including a light-status-bar flag set by
-        // DarkStatusBarHelper.
+        // DarkStatusBarHelper, so dark icons are requested only after it has been set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            if (darkIcons) {
+                setLightStatusBarFlag(activity.getWindow());
+            }
         }
     }
+
+    /**
+     * Adds the light-status-bar flag to the window's system UI visibility, keeping every flag
+     * already set, so the statusbar draws dark icons. Callers must check for M and later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setLightStatusBarFlag(Window window) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
 }
